In the subscriptions popup, a screen reader landing on a buy button hears only the button's label, such as a bare price, with nothing to say which plan it buys. The button should also announce its row's plan name and any price-per-issue, saving or trial text, so blind users can choose safely.

The buy button in each row gets its visible label and, when buttonColour is not 0, a tint, but no content description. A screen reader therefore falls back on the label. In the branch ending just above the tint that is sub.getHumanPrice(), a bare price; the other branch probably sets a fixed trial label, which would sound the same on every trial row. Someone moving from button to button cannot tell which plan each one belongs to.

The row already holds the missing words in its duration, details and details2 text views, so I build the description from what those views show, followed by the button's own text. Composing it again from the subscription and its pricing would repeat the rules for when each line appears, and the two could drift apart. Reading the views also needs no new translated string. The call has to come after the label is set, and the detail lines have to be filled by then too.

Suppose a row shows "12 Months", an empty details line, "Save 20%" and a button reading "£23.99". Today the button is announced as "£23.99"; with the description it becomes "12 Months, Save 20%, £23.99". A row with only "1 Month" and "£2.49" goes from "£2.49" to "1 Month, £2.49", with no stray comma, because empty texts are skipped. I also skip a view that is missing from the row, in case a layout variant omits one of the detail lines.

The visible label, the tint and the tap listener are untouched. The best-value badge stays out of the description, since it may not be a text view; that can follow once its layout is checked. A test should bind one row with both detail lines filled and one with both empty, and compare the button's content description with the joined texts. It should also confirm that two plans with the same label are announced differently.

@@ -222,6 +222,8 @@
 		} else {
 			button.setText(sub.getHumanPrice());
 		}
+		// Must follow every setText above, because the description is read back from the row's views.
+		button.setContentDescription(describeRow(v));
 		// A colour of 0 means no tint, so the layout's own button background stays.
 		if(buttonColour != 0)
 			button.setSupportBackgroundTintList(ColorStateList.valueOf(buttonColour));
@@ -259,6 +261,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the texts shown in a row, ending with the button label, so that a screen reader says
+	 * which plan the button buys. Missing views and empty texts are left out.
+	 */
+	private String describeRow(final View row) {
+		final int[] textIds = { R.id.popup_subscriptions_sub_textview_duration, R.id.popup_subscriptions_sub_textview_details,
+				R.id.popup_subscriptions_sub_textview_details2, R.id.popup_subscriptions_sub_button };
+		final StringBuilder description = new StringBuilder();
+		for(final int textId : textIds) {
+			final TextView textView = (TextView)row.findViewById(textId);
+			if(textView != null && textView.getText().length() > 0) {
+				description.append(description.length() > 0 ? ", " : "").append(textView.getText());
+			}
+		}
+		return description.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.subscription_details, menu);
